The cover tests show that a failed download offers Download and Cancel, but nothing ever presses Cancel. Nothing checks what the cover looks like afterwards, or that the folio can still be downloaded once the server is back. Likewise, archiving is checked only as far as the cover returning to Free Download, and not that the archived folio can be installed again. These are the two ways a reader gets a folio back after it leaves the installed state. A cover stuck after either would go unnoticed, so both paths should be covered.

Today theButtonsFollowTheFolioState walks the sample folio through one path. The test stops the server, clicks Download and waits until the cover ends with "| cover_download cover_cancel". It then asserts the full failure text, restarts the server on the same port and clicks Download again until the cover reads "Sample Magazine Read Archive | cover_read cover_archive". Last, it clicks Archive and waits for "Sample Magazine Free Download | cover_download". The Cancel button only ever shows up as a name in that failed-state string. No test clicks it. After the archive the test ends, so re-downloading an archived folio is not exercised either.

I want two more checks. The first is a new test that fails a download, presses Cancel, and expects the cover to return to exactly "Sample Magazine Free Download | cover_download", with the failure message and the Cancel button gone. It then restarts the server, downloads, and expects the installed cover. The second extends the existing test: after the archive it clicks Download once more and waits for the same Read/Archive cover. Together these cover both routes back from a non-installed state.

The new test needs the same "make a download fail" setup as the existing one. The existing one, in turn, owns the "restart on the same port" step with its explanatory comment. Copying those three lines plus the restart line into a second test would duplicate the waitFor predicate and the comment. I would rather pull them into two small private helpers. failDownload(title) stops the server, clicks the cover's Download button and waits for the failed state. restartServer() restarts the server on LocalServer.DEFAULT_PORT and carries the comment about the port. The existing test then calls failDownload("Sample Magazine") followed by its unchanged assertEquals on the full failure text, and then restartServer(). Its checks stay exactly as strict as before; only the setup moves.

Restarting matters for more than the re-download. The @After method calls _server.stop(), and stopping a server that failDownload has already stopped is probably harmless, but I don't want the new test to rely on that. Calling restartServer() before the final download leaves a running server for teardown, as the existing test already does.

For the cancel case I use waitFor with equals rather than endsWith. Cancelling probably updates the cover asynchronously, like every other state change here, so waiting is needed. Matching the whole string also pins down that the "The download failed. Please try again." text disappears, not just the buttons. Take the sample cover after a failed download. It reads "Sample Magazine The download failed. Please try again. Download Cancel | cover_download cover_cancel". After Cancel it should read "Sample Magazine Free Download | cover_download", the same string the existing test asserts for a fresh cover. If Cancel cleared the buttons but left the message, the endsWith form would pass while equals catches it.

For the archive case, the cover before the extra click is "Sample Magazine Free Download | cover_download". After clicking Download with the server running, it should become "Sample Magazine Read Archive | cover_read cover_archive" again. I give the wait its own description, "the reinstalled folio". That way a timeout names the step that hung rather than repeating "the installed folio" from earlier in the test.

Both helpers declare throws Exception, as the test methods do, since AppTestSupport.waitFor is called from methods that already declare it. The lambda in failDownload captures the title parameter, which is effectively final, so it compiles as the existing inline lambdas do.

The new test sits after the last existing test. It does not touch the paid folio or InAppBillingService.paid, so the purchase tests and the teardown reset stay exactly as they are. No existing assertion is loosened. The first test keeps its full-text failure assertion and only gains the final re-download.

@@ -98,6 +98,18 @@
 		findCover(title).findViewById(button).performClick();
 	}
 
+	/** Stops the server and starts the folio's download, waiting until it has failed. */
+	private void failDownload(String title) throws Exception {
+		_server.stop();
+		click(title, R.id.cover_download);
+		AppTestSupport.waitFor("the failed download", () -> shows(title).endsWith("| cover_download cover_cancel"));
+	}
+
+	/** Restarted on the same port, so the app's requests reach the new server. */
+	private void restartServer() throws Exception {
+		_server = LocalServer.start(_folios, AppTestSupport.USER, AppTestSupport.PASSWORD, LocalServer.DEFAULT_PORT);
+	}
+
 	/** What the cover shows: its texts, then the names of the buttons shown. */
 	private String shows(String title) {
 		CoverView cover = findCover(title);
@@ -122,18 +134,19 @@
 		assertEquals("Sample Magazine Free Download | cover_download", shows("Sample Magazine"));
 
 		// a download that fails offers to resume or cancel it
-		_server.stop();
-		click("Sample Magazine", R.id.cover_download);
-		AppTestSupport.waitFor("the failed download", () -> shows("Sample Magazine").endsWith("| cover_download cover_cancel"));
+		failDownload("Sample Magazine");
 		assertEquals("Sample Magazine The download failed. Please try again. Download Cancel | cover_download cover_cancel", shows("Sample Magazine"));
 
-		// Restarted on the same port, so the app's requests reach the new server.
-		_server = LocalServer.start(_folios, AppTestSupport.USER, AppTestSupport.PASSWORD, LocalServer.DEFAULT_PORT);
+		restartServer();
 		click("Sample Magazine", R.id.cover_download);
 		AppTestSupport.waitFor("the installed folio", () -> shows("Sample Magazine").equals("Sample Magazine Read Archive | cover_read cover_archive"));
 
 		click("Sample Magazine", R.id.cover_archive);
 		AppTestSupport.waitFor("the archived folio", () -> shows("Sample Magazine").equals("Sample Magazine Free Download | cover_download"));
+
+		// an archived folio can be downloaded again
+		click("Sample Magazine", R.id.cover_download);
+		AppTestSupport.waitFor("the reinstalled folio", () -> shows("Sample Magazine").equals("Sample Magazine Read Archive | cover_read cover_archive"));
 	}
 
 	@Test
@@ -153,4 +166,17 @@
 		click("Paid Magazine", R.id.cover_buy);
 		AppTestSupport.waitFor("the bought folio", () -> shows("Paid Magazine").endsWith("| cover_download"));
 	}
+
+	@Test
+	public void aCancelledDownloadOffersTheDownloadAgain() throws Exception {
+		failDownload("Sample Magazine");
+		click("Sample Magazine", R.id.cover_cancel);
+		// Cancelling drops the failure message and the Cancel button, leaving the cover as it first was.
+		AppTestSupport.waitFor("the cancelled download", () -> shows("Sample Magazine").equals("Sample Magazine Free Download | cover_download"));
+
+		// With the server back, the cancelled folio still downloads.
+		restartServer();
+		click("Sample Magazine", R.id.cover_download);
+		AppTestSupport.waitFor("the installed folio", () -> shows("Sample Magazine").equals("Sample Magazine Read Archive | cover_read cover_archive"));
+	}
 }
